Each of the four clock checks reads the system clock again for every comparison it makes, so an ordinary run costs three System.currentTimeMillis calls where two readings are enough. The checks should do no more clock reads than a before-and-after comparison needs, whatever the outcome. This also matters because the later comparisons look at different instants, so the printed message may match neither of them. The three messages and the method names stay as they are. When the millisecond turns over midway through a check, the message may differ from today's, and that is accepted.

All four checks, checkTimeDirection, checkTimeStall, checkTimeMonotonic and checkTimeSteady, have the same shape. They store a first reading in currentTime, call System.currentTimeMillis again inside the less-than test, and call it once more inside the equality test. Only when the clock has moved back does the second call settle the matter. In the two common outcomes, time standing still or moving on, every check pays for three reads. The work these methods exist to do is one comparison of two readings, so the third read is pure overhead on the path that nearly always runs.

The extra read also makes the answer less trustworthy. The less-than test judges one instant and the equality test judges another, and the final else is reached by elimination across both. Suppose currentTime is 1000, the second reading is 1000 and the clock is then set back so that the third is 999. The less-than test fails, the equality test fails, and the check prints "Ok, time still moving forward", although no reading was later than the first. With one later reading the three branches are a true partition: less, equal or greater.

So I want exactly two readings per check, taken one after the other, with both tests working on those values. The smallest way to get there is a second local in each method, but that leaves the same rule written out four times, and the rule is precisely what these bodies get wrong today. I prefer to put the comparison in one private method, printClockChange, which takes the earlier and the later reading and never touches the clock itself. A check then cannot quietly pick up a third read through its branches. The helper is static because it needs nothing from the instance.

I keep the first reading in currentTime and pass the second call directly as the argument. The order is safe: the local is assigned before the call expression is evaluated, so the earlier value really is the earlier one. Passing both reads inline would work too, since Java evaluates arguments from left to right, but then correctness hangs on argument order in a less obvious way. System.nanoTime would be the usual choice for measuring elapsed time, but it is wrong here, because it is not the wall clock and the backward branch is about the system clock moving back.

For ordinary input nothing changes. With readings of 1000, 1000 and 1000, today's code prints "Time stood still!" after three calls; the new code compares 1000 with 1000 and prints the same after two. If the second reading is 999, both versions print "Time travelling, woo hoo!" and both use two calls, so that branch gains nothing and loses nothing.

The visible difference is at a millisecond boundary. With a first reading of 1000, a second of 1000 and a third that would be 1001, the present code fails the equality test and prints "Ok, time still moving forward". The new code stops at the second reading and prints "Time stood still!", which is right for the two instants it compares. Because the window between readings is a little shorter, that message probably turns up slightly more often. I accept this, as the outcome already depends on timing and no caller can rely on a particular one.

I should be honest about the size of the gain. Each check still ends in a System.out.println, which probably costs far more than a clock read, so this trims avoidable work and does not transform the running time. Changing how the output is written would alter what callers see, so I leave it alone. Two comments need to follow the code: the one about a third reading equalling the first becomes false, and the class comment speaks of comparing an earlier reading with later ones.

A test should pin the comparison down with fixed values, which is easy once the readings are parameters. Pairs of 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the three messages in turn; as the helper is private, a test would have to reach it by reflection. For the four checks themselves, a test can only assert that exactly one of the three known lines is printed, since the real clock decides which.

@@ -1,7 +1,7 @@
 /*
  * Offers independent probe methods with no fields. Three static printers each write "Hello" on its
- * own line, and four clock checks compare an earlier System.currentTimeMillis reading with later
- * ones. Two Date getters return the current instant, two methods always throw and one loop is
+ * own line, and four clock checks compare one System.currentTimeMillis reading with the next.
+ * Two Date getters return the current instant, two methods always throw and one loop is
  * empty.
  */
 package com.lordelor.cy.ui.sample24;
@@ -36,13 +36,22 @@
 
         long currentTime = System.currentTimeMillis();
 
-        // Less-than means the system clock moved back after the first reading; an equal or greater
-        // value falls through.
-        if (System.currentTimeMillis() < currentTime) {
+        printClockChange(currentTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two readings taken by the caller and never reads the clock itself, so each check
+     * costs two clock reads whatever the outcome.
+     */
+    private static void printClockChange(long earlier, long later) {
+
+        // Less-than means the system clock moved back after the earlier reading; an equal or
+        // greater value falls through.
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Printed when a third reading still equals the first, which happens when the calls
-            // run within the same millisecond.
+        } else if (later == earlier) {
+            // Printed when both readings are equal, which happens when the calls run within the
+            // same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,13 +62,7 @@
 
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(currentTime, System.currentTimeMillis());
     }
 
     Date getDate() {
@@ -70,13 +73,7 @@
 
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(currentTime, System.currentTimeMillis());
     }
 
 
@@ -99,13 +96,7 @@
 
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(currentTime, System.currentTimeMillis());
     }
 
     void throwError() {
